The screen's list of marked series ids is read, parsed and written back in three separate places, each with its own copy of the storage file name, key and Gson handling. The tick branch even builds and saves the record twice, once for "nothing stored yet" and once for "something stored". The copies already disagree: the tick branch treats a record with no id list as empty, but opening the screen or unticking then fails on that same record. The storage handling should be shared so every path behaves the same, with the stored JSON left exactly as it is.

Today the stored record is read in two places. `initData` reads it to decide whether to tick the box, and the checkbox listener reads it again on every change. The listener then splits the tick case in two. When the string is empty it builds a fresh `HistoryRecordBean` holding a one-element list and saves it. Otherwise it parses the record, copies the ids into a new `ArrayList` (treating a null list as empty), counts matches, and saves only when the count is zero. The untick case parses again and calls `remove` on the stored list. The literals "history" and "history_key", together with the `new Gson()` serialisation, appear in every one of those spots.

The duplication is more than cosmetic, because the copies handle edge cases differently. Only the tick branch checks for a null id list. `initData` iterates `getHistoryIdList()` directly, so a stored record such as {} would throw there. The untick branch calls `remove` on the same possibly-null list. It also parses without checking for an empty string, and `fromJson` on an empty string gives no bean at all. These are rare states, but they come straight from having three hand-written readers.

I want one reader and one writer. `readHistory` gets the string, returns a new `HistoryRecordBean` when the string is empty, and otherwise parses it. In both cases it makes sure the id list is non-null by setting an empty `ArrayList` when needed. `saveHistory` serialises the bean with Gson and saves it under the same file and key. The file name and key become two private constants so the read and the write cannot drift apart. The values stay "history" and "history_key", so existing saved data is still found.

One alternative is to have the helpers deal only in lists of ids and build a new bean each time they save. I decided against it. The current non-empty path reserialises the parsed bean itself, so if `HistoryRecordBean` carries anything besides the id list, that data survives a save today. Keeping the bean as the unit that is read and written preserves this. The empty-string path already produced a bean with only the list set, and `readHistory` followed by setting the list gives the same JSON. Either way the JSON written matches today's output.

With a list that is always present, the listener becomes short. On tick it checks `contains(broadcastId)` and, if the id is absent, appends it in place and saves. This is the same "never store a duplicate" rule the old match count enforced. On untick it keeps the existing `remove` call and saves only when that returns true, so a missing id still causes no write. In `initData` the loop becomes a single `contains` check that still calls only `setChecked(true)`. I do not want to call `setChecked(false)`. Today the box is never unticked programmatically there, and the listener would ignore that call anyway if the state did not change. The comment there about the listener finding the id already present and writing nothing still holds.

A few examples. Suppose the stored string is {"historyIdList":["7","12"]} and the id is "12". Opening the screen ticks the box under both versions, and unticking saves {"historyIdList":["7"]}. With nothing stored and id "3", ticking saves {"historyIdList":["3"]} in both versions. Now take a stored {} with id "3". Today, opening the screen throws on the null list. With the change, the box stays unticked, and ticking saves {"historyIdList":["3"]}, which the tick branch already did before. That crash-versus-no-crash difference, plus unticking against an empty or list-less record now doing nothing instead of throwing, are among the behaviour changes a caller could notice.

The list is still read fresh on every change, as the header comment says. Appending into the parsed list rather than into a copy makes no difference, because the bean is thrown away after the save. Gson deserialises the list as a mutable `ArrayList`, so in-place `add` and `remove` are safe.

A test should pin down four things. Ticking twice stores the id once. Unticking removes exactly one entry and leaves the others in order. Opening the screen with an already-stored id shows the box ticked without rewriting the JSON. A stored record without an id list neither crashes the screen nor blocks ticking.

@@ -54,6 +54,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private String broadcastId;
+    private static final String HISTORY_FILE = "history";
+    private static final String HISTORY_KEY = "history_key";
     /**
      * Backs the adapter directly, and the request callback appends into this same list, so
      * notifyDataSetChanged is enough to show new items.
@@ -87,16 +89,10 @@
 
     private void initData() {
         broadcastId = getIntent().getStringExtra("broatcastId");
-        String string = SPUtil.getString(mContext, "history", "history_key");
-        if (!TextUtils.isEmpty(string)) {
-            HistoryRecordBean historyRecordBean = new Gson().fromJson(string, HistoryRecordBean.class);
-            // Any stored id equal to this one ticks the box. If that changes the box's state, the
-            // listener runs, finds the id already present and writes nothing.
-            for (String id:historyRecordBean.getHistoryIdList()) {
-                if (broadcastId.equals(id)){
-                    collectCb.setChecked(true);
-                }
-            }
+        // A stored id equal to this one ticks the box. If that changes the box's state, the
+        // listener runs, finds the id already present and writes nothing.
+        if (readHistory().getHistoryIdList().contains(broadcastId)) {
+            collectCb.setChecked(true);
         }
         api.playDetail(broadcastId, new IBaseRequestImp<PlayDetailBean>() {
             @Override
@@ -161,51 +157,43 @@
         collectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String string = SPUtil.getString(mContext, "history", "history_key");
-                HistoryRecordBean historyRecordBean;
+                HistoryRecordBean historyRecordBean = readHistory();
                 if (isChecked) {
-                    if (TextUtils.isEmpty(string)){
-                        historyRecordBean = new HistoryRecordBean();
-                        ArrayList<String> idList = new ArrayList<>();
-                        idList.add(broadcastId);
-                        historyRecordBean.setHistoryIdList(idList);
-                        String json = new Gson().toJson(historyRecordBean);
-                        SPUtil.save(mContext,"history","history_key",json);
-                    }else {
-                        historyRecordBean = new Gson().fromJson(string,HistoryRecordBean.class);
-                        // Counts the stored entries equal to this id. The id is appended and saved
-                        // only when the count is zero, so ticking never stores a duplicate.
-                        int size=0;
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        // A stored record whose list is null is treated as empty, and this copy is
-                        // what gets saved back.
-                        if (historyRecordBean.getHistoryIdList() != null) {
-                            arrayList.addAll(historyRecordBean.getHistoryIdList());
-                        }
-                        for (String id:arrayList) {
-                            if (broadcastId.equals(id)) {
-                                size++;
-                            }
-                        }
-                            if (size==0){
-                                arrayList.add(broadcastId);
-                                historyRecordBean.setHistoryIdList(arrayList);
-                                String json = new Gson().toJson(historyRecordBean);
-                                SPUtil.save(mContext,"history","history_key",json);
-                            }
+                    // The id is appended and saved only when it is not stored yet, so ticking
+                    // never stores a duplicate.
+                    if (!historyRecordBean.getHistoryIdList().contains(broadcastId)) {
+                        historyRecordBean.getHistoryIdList().add(broadcastId);
+                        saveHistory(historyRecordBean);
                     }
                 } else {
-                    historyRecordBean = new Gson().fromJson(string,HistoryRecordBean.class);
                     // List.remove drops only the first equal entry and reports whether it found
                     // one, so nothing is written when the id was not stored.
-                    boolean remove = historyRecordBean.getHistoryIdList().remove(broadcastId);
-                    if (remove){
-                        String json = new Gson().toJson(historyRecordBean);
-                        SPUtil.save(mContext,"history","history_key",json);
+                    if (historyRecordBean.getHistoryIdList().remove(broadcastId)) {
+                        saveHistory(historyRecordBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored record afresh. Nothing stored yields a new record, and a record without
+     * an id list gets an empty one, so callers can always use the list directly.
+     */
+    private HistoryRecordBean readHistory() {
+        String string = SPUtil.getString(mContext, HISTORY_FILE, HISTORY_KEY);
+        HistoryRecordBean historyRecordBean = TextUtils.isEmpty(string)
+                ? new HistoryRecordBean()
+                : new Gson().fromJson(string, HistoryRecordBean.class);
+        if (historyRecordBean.getHistoryIdList() == null) {
+            historyRecordBean.setHistoryIdList(new ArrayList<String>());
+        }
+        return historyRecordBean;
+    }
+
+    private void saveHistory(HistoryRecordBean historyRecordBean) {
+        String json = new Gson().toJson(historyRecordBean);
+        SPUtil.save(mContext, HISTORY_FILE, HISTORY_KEY, json);
     }
 
     /**
